When the news detail screen is hosted by anything other than the news pager, the "next article" row still shows and looks tappable, but tapping it does nothing. A reader outside the pager cannot move on to the article they are offered.

Outside the pager, tapping the row should show the next article in the same screen and bring the reader back to the top. The row should then disappear, because nothing is known beyond that article. The article now on screen should also stay there after rotation or any other recreation, instead of falling back to the first one.

Behaviour inside the pager must not change.

Right now onCreate parses the "newsItemList" argument into a list and keeps item 0 as `news` and item 1, if there is one, as `nextArticle`. onCreateView then does everything in one pass. It finds the views in local variables, sets the fonts, and fills the title, date and source. It loads the body into the WebView inside a small HTML page with an image style, and either shows a one-item list holding `nextArticle` or hides both the heading and the list. The click listener only calls `scrollToNextPage()` when `getActivity()` is a `PropertyNewsPagerActivity`. The comment above the listener states plainly that in any other host a tap does nothing.

That is the gap. In a non-pager host the fragment already has the next article in memory, draws it as a tappable list row, and then ignores the tap. Swapping the content in place is the natural behaviour. The fragment has all the data it needs, but the rendering is fused into onCreateView with the views held in locals, so there is no way to draw a second article without inflating again.

I will split the rendering in two. onCreateView keeps the one-time work: finding the views, setting the typefaces, and configuring the WebView settings (JavaScript, serif family, default font size). A new private method then binds whatever `news` and `nextArticle` currently hold. It sets the three text views, loads the HTML page with the same style block and transparent body, and shows or hides the next-article section exactly as before. To make this work, the six views become fields instead of locals. The WebSettings calls stay in onCreateView, because they belong to the view and not to the article.

One small ordering change comes with this. Today the font family and default size are set just after `loadDataWithBaseURL`. With the split, the load happens when the bind method runs, after all the settings. That is harmless, and if anything more predictable, since the page is laid out with the final settings from the start.

The listener keeps its first branch word for word, so the pager still calls `scrollToNextPage()` and nothing else. The new else branch only runs when `nextArticle` is non-null. There it moves `nextArticle` into `news` and clears `nextArticle`, because the fragment only ever receives a pair and knows nothing about the article after the next one. It then re-binds and calls `rootView.scrollTo(0, 0)`. The root layout is probably a scroll container, given that the list is an expanding-height list meant to sit inside one. In that case the reader lands at the top of the new title. If it is not a scroll container, scrolling to zero does nothing, since that is the default offset. Once `nextArticle` is null, the bind method hides the heading and the list through the existing GONE branch, so the row cannot be tapped again.

I considered starting a fresh fragment or activity for the next article instead. That needs to know how the host shows news, which is exactly what the instanceof check avoids. It would also need a layout container id the fragment does not own. Swapping content inside the fragment works in any host and reuses the WebView that is already set up.

Swapping in place brings a new problem. The fragment now has state that its arguments do not describe. After a rotation, onCreate would parse the arguments again and show the first article, undoing the reader's move. So the fragment saves the current pair in onSaveInstanceState as a JSON array, in the same shape as the argument, using a new Gson instance just as onCreate does. onCreate prefers that saved string when it exists and falls back to `getArguments().getString("newsItemList")` when it does not.

Reusing the argument's shape means the parsing code stays shared: the same `get(0)` and the same `size() > 1` check. It also means the "items after index 1 are ignored" rule still holds. The argument JSON is probably produced with Gson from the same `PropertyNewsPO` type, so writing it back with `toJson` should round-trip. That is worth confirming in a test.

The saved key is a new constant private to the fragment. It lives only in the instance-state bundle, never in the arguments or on disk, so no stored format or caller contract changes. The pager adapter still just creates the fragment and hands it "newsItemList" as it does today. In the pager, the saved pair always equals the argument pair, because the in-place branch never runs there, so restoring from it changes nothing.

Take arguments holding articles A and B in a host that is not the pager. Today the screen shows A, the "next article" heading and a row for B, and tapping B leaves everything as it is. With the change, tapping B shows B's title, "Posted on" with B's date, B's source and B's body, hides the heading and list, and scrolls to the top. A rotation afterwards restores from the saved array holding only B, so B stays on screen and the next section stays hidden.

With arguments holding only A, the next section is hidden both today and afterwards. The listener is still attached, as before, but its new branch is guarded by `nextArticle != null`, so even a stray callback does nothing. With A and B inside the pager, the tap still calls `scrollToNextPage()` and the fragment's own content never changes.

Several comments need mending. The class header says a tap only moves on in the pager. The field comment on `news` says it is set only from item 0 in onCreate. The listener comment says a tap elsewhere does nothing. The onCreate comment about the argument needing at least one item also applies to the saved array, which always holds at least `news`, so I will extend it rather than replace it.

A test should pin down several things. Inside a `PropertyNewsPagerActivity` the tap only delegates. In another host the tap swaps the texts to the second item and hides the list. After recreation with the saved bundle the second item is still shown. And with no saved state, the arguments alone still decide what appears.

@@ -2,8 +2,9 @@
  * Fragment that shows one property news article passed as a JSON array in the "newsItemList"
  * argument. Item 0 is the article and item 1, if present, is the next article. onCreate parses the
  * array and onCreateView renders the title, date and source, puts the HTML body in a WebView, and
- * shows the next article as a one-row list. Tapping that row moves to the next page only when the
- * host is the news pager activity.
+ * shows the next article as a one-row list. Tapping that row moves to the next page when the host is
+ * the news pager activity; in any other host the next article replaces the current one in place, and
+ * the article on screen is kept in the saved instance state so a recreation shows it again.
  */
 package sg.eldaza.mobile.fragment;
 
@@ -33,19 +34,39 @@
 public class PropertyNewsDetailFragment extends Fragment {
 
     /**
-     * Set from item 0 in onCreate, and must be non-null by the time onCreateView reads it.
+     * Instance-state key holding the article on screen and its next article, as a JSON array shaped
+     * like the "newsItemList" argument.
+     */
+    private static final String STATE_NEWS_ITEM_LIST = "shownNewsItemList";
+
+    /**
+     * Set from item 0 in onCreate, and must be non-null by the time onCreateView reads it. Replaced
+     * by the next article when that article is opened in place outside the pager activity.
      */
     PropertyNewsPO news = null;
     PropertyNewsPO nextArticle = null;
     
     View rootView = null;
+    TextView titleTextView = null;
+    TextView postDateTextView = null;
+    TextView sourceTextView = null;
+    TextView nextArtTextView = null;
+    WebView webView = null;
+    ExpandableHeightListView listView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument must be a JSON array with at least one item, because get(0) throws on an
-        // empty list.
-        String newsItemJson = getArguments().getString("newsItemList");
+        // empty list. A pair saved by onSaveInstanceState has the same shape and wins over the
+        // argument, so an article opened in place survives a recreation.
+        String newsItemJson = null;
+        if (savedInstanceState != null) {
+            newsItemJson = savedInstanceState.getString(STATE_NEWS_ITEM_LIST);
+        }
+        if (newsItemJson == null) {
+            newsItemJson = getArguments().getString("newsItemList");
+        }
         Type collectionType = new TypeToken<ArrayList<PropertyNewsPO>>() {
         }.getType();
         ArrayList<PropertyNewsPO> list = (ArrayList<PropertyNewsPO>) new Gson().fromJson(newsItemJson, collectionType);
@@ -59,12 +80,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_property_news_detail, container, false);
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-        TextView postDateTextView = (TextView) rootView.findViewById(R.id.postDateTextView);
-        TextView sourceTextView = (TextView) rootView.findViewById(R.id.sourceTextView);
-        TextView nextArtTextView = (TextView) rootView.findViewById(R.id.nextArticleTextView);
-        WebView webView = (WebView) rootView.findViewById(R.id.webView1);
-        ExpandableHeightListView listView = (ExpandableHeightListView) rootView.findViewById(R.id.listView_nextArticle);
+        titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
+        postDateTextView = (TextView) rootView.findViewById(R.id.postDateTextView);
+        sourceTextView = (TextView) rootView.findViewById(R.id.sourceTextView);
+        nextArtTextView = (TextView) rootView.findViewById(R.id.nextArticleTextView);
+        webView = (WebView) rootView.findViewById(R.id.webView1);
+        listView = (ExpandableHeightListView) rootView.findViewById(R.id.listView_nextArticle);
         // Both font files must exist in the app's assets folder.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto_Regular.ttf");
         Typeface headerfont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto_Bold.ttf");
@@ -72,6 +93,53 @@
         postDateTextView.setTypeface(font);
         sourceTextView.setTypeface(font);
 
+        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        // Set the serif font family name
+        webSettings.setSerifFontFamily("monospace");
+        // Set default font size
+        webSettings.setDefaultFontSize(18);
+
+        bindArticle();
+        
+        // Set even when the list is hidden. In the news pager activity a tap moves to the next
+        // page; in any other host the next article replaces the current one in place.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // if from pager activity, scroll to next page
+                if (getActivity() instanceof PropertyNewsPagerActivity) {
+                    ((PropertyNewsPagerActivity) getActivity()).scrollToNextPage();
+                } else if (nextArticle != null) {
+                    // Only the next article is known, not the one after it, so the next-article
+                    // section is hidden once it is shown.
+                    news = nextArticle;
+                    nextArticle = null;
+                    bindArticle();
+                    rootView.scrollTo(0, 0);
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same shape as the "newsItemList" argument so onCreate parses both alike.
+        ArrayList<PropertyNewsPO> list = new ArrayList<PropertyNewsPO>();
+        list.add(news);
+        if (nextArticle != null) {
+            list.add(nextArticle);
+        }
+        outState.putString(STATE_NEWS_ITEM_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * Fills the views found in onCreateView with the current article and its next article.
+     */
+    private void bindArticle() {
         titleTextView.setText(news.getTitle());
         postDateTextView.setText("Posted on " + news.getDatePosted());
         sourceTextView.setText(news.getSource());
@@ -79,17 +147,11 @@
         // aspect ratio.
         String styleCSS = "<style>img{margin: auto; max-width:100%; height: auto}</style>";
 
-        webView.getSettings().setJavaScriptEnabled(true);
         // The article HTML goes into a minimal page with the image style in its head and a
         // transparent body, so the layout's background shows through.
         webView.loadDataWithBaseURL(null, "<html><head><title></title>" + styleCSS +
                 "</head><body style=\"background:transparent;\">" + news.getContent() +
                 "</body></html>", "text/html", "utf-8", null);
-        WebSettings webSettings = webView.getSettings();
-        // Set the serif font family name
-        webSettings.setSerifFontFamily("monospace");
-        // Set default font size
-        webSettings.setDefaultFontSize(18);
 
         // The next article is shown through the same list adapter as the news list, wrapped in a
         // one-item list.
@@ -106,20 +168,6 @@
             nextArtTextView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
-        
-        // Set even when the list is hidden; in any host other than the news pager activity a tap
-        // does nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // if from pager activity, scroll to next page
-                if (getActivity() instanceof PropertyNewsPagerActivity) {
-                    ((PropertyNewsPagerActivity) getActivity()).scrollToNextPage();
-                }
-            }
-        });
-
-        return rootView;
     }
 
 }
